The division picker keeps whatever was last tapped, even when the user leaves it by tapping outside. On the next opening the abandoned choice is still selected and no longer matches the text shown on the form, and pressing complete then accepts it. The same state leaks between fields: a second text view served by the same service opens with the first one's choice. Each opening should show the division last completed for that text view, with its loaded columns, or the initial state if nothing has been completed for it. Nothing should need to change in existing callers.

The picker has one set of working state: four id fields and the lists behind the four columns. Item clicks write to it immediately, and completing reads from it. Nothing marks the difference between a choice the user is still trying out and one they have accepted. The comment above the `baseDialog` chain says so directly: tapping outside leaves the text and callback alone, while the ids and lists stay set for the next opening.

That gap becomes visible in `getAdInfo`. When `provinceList` is already filled, it goes straight to `showAdministrativeDivisions()`, so the dialog appears over whatever the working state happens to be. The method stores the new `tvText` and callback, but it does nothing to the selection, so the picker has no link between a text view and the division that was chosen for it.

Take a field completed with city 610100. The user reopens the picker, taps city 610300 and then taps outside. The text still names 610100, but `cityId` is now 610300 and that row carries the `selected` flag. On the next opening the present code shows 610300 as chosen, and pressing complete without touching anything writes 610300 to the field. With the new code the opening puts `cityId` back to 610100, marks that row and only that row, and brings back the district and township lists that were loaded when the field was completed.

The second case needs two text views on one service. After the first is completed with 610100, opening the picker for the second shows 610100 today, because the state is shared. I want the second field to open as the picker did after its first load, and the first field to find 610100 again later. One remembered selection per service would fix only the abandoned taps, so I key the remembered selections by text view.

I use a `WeakHashMap` for that, so remembering a selection does not keep a view from a closed screen alive. The stored value holds ids and table rows and no view, so it does not defeat the weak key. `getAdInfo` accepts a null `tvText`, and `WeakHashMap` permits a null key, so openings without a text view simply share one entry. A text view that is reused for another record would bring its old choice along, but today every field brings the last choice along, so that is no worse.

There are two ways to bring a selection back. One is to store only the ids and query each level again by parent code. That goes through `getResult`, whose first city page opens the dialog by itself, and it repeats lookups for rows that have already been loaded. The other is to copy the lists at the moment of completion. The copies are shallow and hold one column each, so they are cheap, and restoring then cannot fail or raise a message. I take the copies.

The copies share their row objects with the working lists, and the `selected` flag lives on the row. A flag changed after completion is therefore changed in the stored copy too, so the flags inside a copy cannot be trusted. Restoring has to derive them again: a row is selected exactly when its `adcode` equals the id of its level. That rule is small enough to be a single helper, `markSelected`.

The click handling in `clearAndSelectedDataList` should follow the same rule. At present each level filters for selected rows, and swaps two flags only when there is exactly one such row and its `adcode` differs from the id. If two rows were ever flagged, a click would change nothing. Since the id is already set before the method runs, as the old comment for level 1 explains, `markSelected` with that id gives the same result for an ordinary click. For A selected and B clicked, both the old and the new branch end with only B flagged. Clicking A again leaves A flagged under both.

The reset path is the one place where the position still matters at level 2. It passes -1, and the present code unflags the single selected city and sets `cityId` to null. The new branch sets `cityId` to null for a negative position and then applies the same rule, which matches no row because a null id selects nothing. A row without an `adcode` would no longer be highlighted when clicked; `getResult` already uses `adcode!!` for the single province, so such rows are probably absent from the table.

The restore belongs in `getAdInfo` and not in `showAdministrativeDivisions()`. The latter also runs when the first city page arrives after a province has been picked, which happens in the middle of a session. Restoring there would undo the province the user has just tapped. Hooking into the dismissal of the dialog is also possible, but completing dismisses it too, so the two cases would have to be told apart. Doing the work on opening needs no such distinction.

A field with nothing completed needs a defined starting point, and that is not always an empty selection. With a single province, the first load selects it and loads its cities at once. With several, no province is chosen. I therefore capture the state once, after the level 1 branch has finished in either form. The load is synchronous, so at that point the single-province case already has its cities. If that province has none, the captured city list is empty, and later openings show just the province column filled.

Completion is captured at the start of `getComplete`, before the callback is called, so a callback that opens the picker for another field cannot cause the wrong state to be stored under the wrong view. It is captured only when `provinceId` is set. A lower level can only be chosen beneath a province, so this covers every real choice, and pressing complete with nothing chosen stores nothing. Resetting and then completing stores the province with its city list still loaded, so the next opening offers the cities with none of them selected.

Replacing the list contents also has to respect the adapters, because they wrap these same list instances. I clear and refill the lists in place and notify the adapter from the previous opening, if there is one. The stored copies are separate list objects, so clearing a working list does not empty the selection it is about to be refilled from. The signature of `getAdInfo` stays as it is.

A test should use a fake `AdministrativeDivisionsTableDao` with two provinces and a few children, and pin down four sequences. Completing a city, tapping another and reopening must give back the completed one with exactly one flagged row. A second text view must open with no choice, and the first must still find its own afterwards. Resetting and leaving without completing must bring back the city and its districts. With a single province, leaving without completing must return to that province selected and its cities loaded. It is also worth checking that restoring makes no further DAO query.

@@ -5,7 +5,8 @@
  * adcode, fix the single-selection flags and clear every lower level, then query that item's
  * children. The four id fields, the four lists and the adapters wrapping those same lists are the
  * shared state. On completion, the deepest chosen level is written to the caller's TextView and
- * passed to the callback, and the dialog closes.
+ * passed to the callback, and the dialog closes. The completed state is remembered per TextView and
+ * put back on the next opening, so choices left without completing are dropped.
  */
 package com.torrerio.earlywarningmodule.service
 
@@ -32,6 +33,8 @@
 import dev.utils.common.ObjectUtils
 import dev.utils.common.StringUtils
 
+import java.util.WeakHashMap
+
 /**
  * The DAO defaults to one built from the same context; a different DAO can be passed in to change
  * where rows come from. The dialog is created once here and reused by every later show and
@@ -87,28 +90,94 @@
     private val townshipGeometryMap: MutableMap<String, String> = mutableMapOf()
 
     /**
+     * Copy of the chosen ids and of the lists they were chosen from. The province list is left
+     * out, because it is loaded once and is the same for every opening.
+     */
+    private class DivisionsSelection(
+            val provinceId: String?,
+            val cityId: String?,
+            val districtId: String?,
+            val townshipId: String?,
+            val cityList: List<AdministrativeDivisionsTable>,
+            val districtList: List<AdministrativeDivisionsTable>,
+            val townshipList: List<AdministrativeDivisionsTable>
+    )
+
+    /**
+     * Last completed selection of each text view. The keys are weak, so a view of a closed screen
+     * is not kept alive; openings without a text view share the null key.
+     */
+    private val confirmedSelections: MutableMap<TextView?, DivisionsSelection> = WeakHashMap()
+
+    /**
+     * State right after the provinces were loaded, used for a text view with no completed
+     * selection.
+     */
+    private var initialSelection: DivisionsSelection? = null
+
+    /**
+     * Copies the current ids and lists, so that later clicks do not change the copy.
+     */
+    private fun captureSelection(): DivisionsSelection {
+        return DivisionsSelection(
+                provinceId,
+                cityId,
+                districtId,
+                townshipId,
+                cityList.toList(),
+                districtList.toList(),
+                townshipList.toList()
+        )
+    }
+
+    /**
+     * Puts a captured selection back into the ids, the lists and the selected flags.
+     */
+    private fun restoreSelection(selection: DivisionsSelection) {
+        provinceId = selection.provinceId
+        cityId = selection.cityId
+        districtId = selection.districtId
+        townshipId = selection.townshipId
+
+        markSelected(provinceList, provinceId)
+        provinceAdapter?.notifyDataSetChanged()
+        restoreList(cityList, selection.cityList, cityId, cityAdapter)
+        restoreList(districtList, selection.districtList, districtId, districtAdapter)
+        restoreList(townshipList, selection.townshipList, townshipId, townshipAdapter)
+    }
+
+    /**
+     * Refills one list in place, because its adapter wraps that same list.
+     */
+    private fun restoreList(list: MutableList<AdministrativeDivisionsTable>, rows: List<AdministrativeDivisionsTable>, id: String?, adapter: AdministrativeDivisionsSelectedAdapter?) {
+        list.clear()
+        list.addAll(rows)
+        // The rows are shared with the working lists, so their flags may be out of date.
+        markSelected(list, id)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the row whose adcode equals the id and unselects all others. A null id selects
+     * nothing.
+     */
+    private fun markSelected(list: List<AdministrativeDivisionsTable>, id: String?) {
+        list.forEach { it.selected = id != null && it.adcode == id }
+    }
+
+    /**
      * 清空当前及下级数据，选择一个数据
      *
      * @param level    当前级别
-     * @param position 当前选择数据
+     * @param position 当前选择数据，小于0表示重置
      */
     private fun clearAndSelectedDataList(level: Int, position: Int){
-        // For a real position, the clicked row becomes the only selected one. Example: A is
-        // selected and row 3 (B) is clicked; the listener has already set provinceId to B, the
-        // filter gives [A], A differs from B, so A is cleared and row 3 is set. Clicking A again
-        // changes nothing, because its adcode equals the id.
+        // The listener has already stored the clicked adcode in the id of its level, so the
+        // selected flags are derived from that id. Example: A is selected and B is clicked;
+        // provinceId is B, so A is cleared and B is set. Clicking A again changes nothing.
         if (level == 1) {
             if (position>=0){
-                val provinceAdministrativeIsChecked = provinceList.filter { it.selected }
-                if (CollectionUtils.isNotEmpty(provinceAdministrativeIsChecked)) {
-                    if (CollectionUtils.isLength(provinceAdministrativeIsChecked, 1) && provinceAdministrativeIsChecked[0].adcode != provinceId) {
-                        val positionNotNull = CollectionUtils.getPositionNotNull(provinceList, provinceAdministrativeIsChecked[0])
-                        provinceList[positionNotNull].setSelected(false)
-                        provinceList[position].setSelected(true)
-                    }
-                } else {
-                    provinceList[position].setSelected(true)
-                }
+                markSelected(provinceList, provinceId)
             provinceAdapter?.notifyDataSetChanged()
             }
             // Lists below a changed province no longer apply, so they and their ids are cleared
@@ -129,27 +198,12 @@
                 townshipAdapter?.notifyDataSetChanged()
             }
         } else if (level == 2) {
-            if (position>=0){
-                val cityAdministrativeIsChecked = cityList.filter { it.selected }
-                if (CollectionUtils.isNotEmpty(cityAdministrativeIsChecked)) {
-                    if (CollectionUtils.isLength(cityAdministrativeIsChecked, 1)&&cityAdministrativeIsChecked[0].adcode!=cityId) {
-                        val positionNotNull = CollectionUtils.getPositionNotNull(cityList, cityAdministrativeIsChecked[0])
-                        cityList[positionNotNull].selected = false
-                        cityList[position].selected = true
-                    }
-                } else {
-                    cityList[position].selected = true
-                }
-                cityAdapter?.notifyDataSetChanged()
-            }else{
-                val cityAdministrativeIsChecked = cityList.filter { it.selected }
-                if (CollectionUtils.isNotEmpty(cityAdministrativeIsChecked)&& CollectionUtils.isLength(cityAdministrativeIsChecked, 1)) {
-                    val positionNotNull = CollectionUtils.getPositionNotNull(cityList, cityAdministrativeIsChecked[0])
-                    cityList[positionNotNull].selected = false
-                    cityId = null
-                }
-                cityAdapter?.notifyDataSetChanged()
-            }
+            // A negative position is the reset: without an id no city stays selected.
+            if (position<0){
+                cityId = null
+            }
+            markSelected(cityList, cityId)
+            cityAdapter?.notifyDataSetChanged()
 
             // District and township lists are cleared in both the select and reset paths.
             if (CollectionUtils.isNotEmpty<AdministrativeDivisionsTable>(districtList)) {
@@ -163,18 +217,8 @@
                 townshipAdapter?.notifyDataSetChanged()
             }
         } else if (level == 3) {
-            // This level has no negative-position branch, so the position must be a valid index
-            // into districtList.
-            val districtAdministrativeIsChecked = districtList.filter { it.selected }
-            if (CollectionUtils.isNotEmpty(districtAdministrativeIsChecked)) {
-                if (CollectionUtils.isLength<AdministrativeDivisionsTable>(districtAdministrativeIsChecked, 1)&&districtAdministrativeIsChecked[0].adcode!=districtId) {
-                    val positionNotNull = CollectionUtils.getPositionNotNull<AdministrativeDivisionsTable>(districtList, districtAdministrativeIsChecked[0])
-                    districtList[positionNotNull].selected = false
-                    districtList[position].selected = true
-                }
-            } else {
-                districtList[position].selected= true
-            }
+            // This level has no reset of its own, so districtId is always the clicked adcode.
+            markSelected(districtList, districtId)
             districtAdapter?.notifyDataSetChanged()
 
             if (CollectionUtils.isNotEmpty(townshipList)) {
@@ -185,16 +229,7 @@
         } else if (level == 4) {
             // Township is the lowest level, so only its own flags change and there is nothing
             // below it to clear.
-            val townshipAdministrativeIsChecked = townshipList.filter { it.selected }
-            if (CollectionUtils.isNotEmpty(townshipAdministrativeIsChecked)) {
-                if (CollectionUtils.isLength<AdministrativeDivisionsTable>(townshipAdministrativeIsChecked, 1)&&townshipAdministrativeIsChecked[0].adcode!=townshipId) {
-                    val positionNotNull = CollectionUtils.getPositionNotNull<AdministrativeDivisionsTable>(townshipList, townshipAdministrativeIsChecked[0])
-                    townshipList[positionNotNull].selected = false
-                    townshipList[position].selected= true
-                }
-            } else {
-                townshipList[position].selected = true
-            }
+            markSelected(townshipList, townshipId)
             townshipAdapter?.notifyDataSetChanged()
         }
     }
@@ -211,6 +246,11 @@
      * 完成选择
      */
     private fun getComplete() {
+        // Every lower choice has a province above it, so provinceId tells whether anything is
+        // chosen. The state is stored before the callback runs, while tvText is still this field.
+        if (StringUtils.isNotEmpty(provinceId)) {
+            confirmedSelections[tvText] = captureSelection()
+        }
         // The deepest non-empty id wins: township, then district, then city, then province. The
         // level number 4, 3, 2 or 1 goes into the triple. first looks the row up by adcode in the
         // list currently loaded for that level.
@@ -283,6 +323,8 @@
                         // column filled.
                         showAdministrativeDivisions()
                     }
+                    // A single province is already selected here and its cities are loaded.
+                    initialSelection = captureSelection()
                 }
                 2-> {
                     // The first city page opens or reopens the dialog. showAdministrativeDivisions
@@ -435,7 +477,8 @@
         tvComplete.setOnClickListener { getComplete() }
 
         // Tapping outside closes the dialog without calling getComplete, so the text and callback
-        // stay unchanged, while the ids and lists stay set for the next opening.
+        // stay unchanged. The ids and lists keep the abandoned choice only until getAdInfo puts
+        // the completed one back on the next opening.
         baseDialog
                 .contentView(contentView)
                 .gravity(Gravity.CENTER)
@@ -452,9 +495,14 @@
     fun getAdInfo(tvText: TextView?, getAdministrativeDivisionsSelected: GetAdministrativeDivisionsSelected) {
         this.tvText = tvText
         this.getAdministrativeDivisionsSelected = getAdministrativeDivisionsSelected
-        // If provinces are already cached, the dialog reopens with the earlier state. Otherwise
-        // the top level is queried with the national code as parent.
+        // If provinces are already cached, the dialog reopens with the selection last completed
+        // for this text view, or with the initial state if there is none. Otherwise the top level
+        // is queried with the national code as parent.
         if (CollectionUtils.isNotEmpty(provinceList)) {
+            val selection = confirmedSelections[tvText] ?: initialSelection
+            if (selection != null) {
+                restoreSelection(selection)
+            }
             showAdministrativeDivisions()
         }else{
             getAdQueryInfo(EarthDisasterConfigTag.CHINA_CODE,1)
